The conversion methods of this message, to and from JSON and bytes, carry more working state than a single list of integers needs. A JSON object starts as null and is only filled in inside a try block, a half-built message is populated while parsing, and running totals and reassigned indexes exist only to be returned on the next line. This makes the rules that matter, such as an absent list or a failed parse, harder to see. Please simplify these methods so they read directly, with JSON output, byte layout, returned values and failure handling all unchanged.

This message has one field, a list of integers, yet its conversions are written as though several fields were being accumulated. The length method starts a counter at zero, adds one value and returns it. The byte writer and reader overwrite their own index parameter just to hand it back. The JSON writer declares its object as null and assigns it as the first statement of the try block. None of this is wrong, but each step makes a reader look for a second field or a second path that does not exist.

The JSON writer is where this costs most. With the object starting as null, the method appears able to return null, although the only way there is for the empty JSONObject constructor to throw. The rule that does matter, that a null list gives an empty object, sits two levels deep around the whole body. I want the object created at its declaration, and the null list answered first with an early return, so the try block holds only the work that can really fail: reading the elements and putting the array under its key.

On the parsing side, the present code creates a message before it has looked at the input, then reaches into its name field to add elements. I prefer to collect the integers in a local list and build the message once the loop has finished, through the constructor that takes a list. A message then exists only when parsing has succeeded, which fits the documented promise of null instead of a partial message. The separate variable for the parsed object is used once, to fetch the array, so it can go too.

Some inputs show that results stay put. For the text {"name":[72,49]}, the present code adds 72 and 49 to the new message's list and returns that message; the new code adds the same two values to a local list and returns a message holding it. For {"name":[72,"x"]}, the present code adds 72, then getInt throws on the second element and the catch returns null; the new code does the same, only the discarded thing is a list and not a message. A null input string still fails inside the try, so it still yields null.

For writing, a null list gives {} today because the if is skipped, and gives {} afterwards because the early return hands back the fresh object. An empty list is a different case and must remain so: it gives {"name":[]} in both versions, since the loop runs zero times and the put still happens. If reading an element throws halfway, the put is never reached, the trace is printed and the empty object is returned, exactly as now.

I considered passing the list straight to a JSONArray constructor instead of looping. That would be shorter, but a collection constructor may wrap elements differently from put, notably null ones, and a tidy-up should not depend on that. I keep the indexed loop and the same put call. I also leave the key literal alone in both methods, because a constant for a four-letter word would add a name without removing any logic.

The byte methods need one small check. The compound addition in the length method would silently narrow a wider type, whereas a plain return will not. The helper probably returns int, so this should compile as it stands, but it is worth confirming with a build. In the reader, the list is still replaced from the helper's result and the method returns result.endIndex directly; if the helper reports an end index of 12, the caller gets 12 either way.

The camera key definitions refer to this class by its type, so the class name, constructors and method signatures all have to stay as they are, and they do. Tests should pin the behaviour the tidy-up could most easily disturb: null list against empty list in JSON, a missing key and a non-integer element both giving null, and a byte round trip from a non-zero index where the write and the read return the same end position.

@@ -32,37 +32,35 @@
      * returns null instead of a partial message.
      */
     public static H1MediaFileCustomInformationMsg fromJson(String json) {
-        H1MediaFileCustomInformationMsg msg = new H1MediaFileCustomInformationMsg();
-
         try {
-            JSONObject object = new JSONObject(json);
-            JSONArray array = object.getJSONArray("name");
+            JSONArray array = new JSONObject(json).getJSONArray("name");
+            List<Integer> name = new ArrayList<>();
 
             for(int i = 0; i < array.length(); ++i) {
-                msg.name.add(array.getInt(i));
+                name.add(array.getInt(i));
             }
 
-            return msg;
+            return new H1MediaFileCustomInformationMsg(name);
         } catch (Exception e) {
             return null;
         }
     }
 
     public JSONObject toJson() {
-        JSONObject object = null;
+        JSONObject object = new JSONObject();
+        // A null list omits the key, giving an empty object.
+        if (this.name == null) {
+            return object;
+        }
 
         try {
-            object = new JSONObject();
-            // A null list omits the key, giving an empty object.
-            if (this.name != null) {
-                JSONArray array = new JSONArray();
+            JSONArray array = new JSONArray();
 
-                for(int i = 0; i < this.name.size(); ++i) {
-                    array.put(this.name.get(i));
-                }
+            for(int i = 0; i < this.name.size(); ++i) {
+                array.put(this.name.get(i));
+            }
 
-                object.put("name", array);
-            }
+            object.put("name", array);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -74,17 +72,14 @@
      * Must agree with integerArrayToBytes, because toBytes() sizes its array from this length.
      */
     public int serializedLength() {
-        int length = 0;
-        length += ByteStreamHelper.integerArrayGetLength(this.name);
-        return length;
+        return ByteStreamHelper.integerArrayGetLength(this.name);
     }
 
     /**
      * Returns the index past the written array so that callers can chain further fields.
      */
     public int toBytes(byte[] bytes, int index) {
-        index = ByteStreamHelper.integerArrayToBytes(bytes, this.name, index);
-        return index;
+        return ByteStreamHelper.integerArrayToBytes(bytes, this.name, index);
     }
 
     public byte[] toBytes() {
@@ -99,9 +94,8 @@
      */
     public int fromBytes(byte[] bytes, int index) {
         ByteResult result = ByteStreamHelper.integerArrayFromBytes(bytes, index);
-        index = result.endIndex;
         this.name = (List)result.result;
-        return index;
+        return result.endIndex;
     }
 
     public List<Integer> getName() {
